The wait conditions in the farm selection test are more expensive than they need to be. Each time a wait checks whether the farm list has loaded or a search has narrowed it, the names of all visible rows are collected into a new list. That list is then used only for its size or one comparison, and thrown away.

Make the repeated checks cheap, so that waiting does no work beyond answering its question. The tests must still accept and reject the same screens, including the limit of two farms, and the final comparisons of names must stay exact.

The hot path here is the condition handed to await. I expect await to evaluate its lambda again and again until it returns true or the wait gives up, so whatever the lambda does is multiplied by the number of polls. Everything outside those lambdas runs once per test and is not worth touching.

At present all three waits on the list go through shownFarms. That helper creates an ArrayList, walks the children of the recycler, looks up tv_name in each, turns the text into a String, adds it to the list, asserts that there are at most two names and returns the list. Two of the waits then ask only for size() == 2. The third builds a List.of as well and calls equals. So a question whose answer is a number or a yes or no is paid for with a collection on every poll, even while the recycler has no rows at all.

Take the initial load. With zero children, the present condition allocates an empty list, finds size 0 and returns false. With the two rows 阳光猪场 and 青山猪场 it reads both texts, fills the list and returns true because the size is 2. With a plain counter the same two states give 0 and 2, so the wait ends at the same point, but no list is made and no text is read.

The search wait is the more wasteful one, because the old rows are probably still up when it starts. While both farms are showing, the present condition collects two names, builds a one-element list to compare against and gets false. A direct check can count two named rows and answer false from the count alone. Once only 青山猪场 is left, the count is 1 and its text matches, so the answer is true. If the single row were 阳光猪场 instead, the count would be 1 but the text would differ, and both forms say false.

I want two small questions rather than one clever helper: how many farms are showing, and whether one given farm is the only one showing. A single method taking a variable number of expected names would look tidier, but the call would create an array each time the lambda runs, which brings back the sort of garbage I am removing. Only one name is ever expected in a polled comparison, so a plain String parameter is enough.

It is tempting to let the initial waits look for the exact two names as well. I am not doing that. In the first test the wait asks only for two rows and the following assertEquals compares the names, so a wrong name shows up as a readable difference between two lists. If the wait itself demanded the names, the same fault would probably surface as a wait that runs out, which tells the reader much less.

The limit of two needs care. shownFarms asserts names.size() <= 2 on every call, which means it is also enforced on every poll today. Stopping at the first mismatching row would save a little more, but a third farm further down could then slip past during a wait. Both new helpers therefore walk all children and assert shown <= 2 before returning. Three named rows fail at once, just as they do now, instead of merely making the condition false.

Rows without a tv_name are skipped at present, and that has to hold for the counting too, so getChildCount alone is not a valid shortcut: it would count a row that carries no farm name. Every helper should use the same lookup, and I put it in one small method, farmName, which returns the TextView or null. The cost of findViewById per row therefore remains. I accept that, because the alternative would be remembering views across polls, and a recycler is free to swap its children between two of them.

For the comparison itself, contentEquals on the expected String takes the CharSequence from getText directly. It compares the characters, which is what comparing against the toString result does today, so a styled text with the same characters matches in both forms. In the single-farm check I only need to keep the first name view found, and I read its text only when the count turns out to be exactly one.

shownFarms stays, because a list is the right thing for an assertion: its failure message shows all the names. Its comment should say that it is meant for assertions and not for waiting, otherwise the next wait somebody writes will likely reach for it again. The class comment can carry the same rule in a sentence, since it explains why there are several ways of reading the same rows.

What has to be pinned down is that the cheap check and the full reading agree. After the search wait succeeds I add an assertEquals of List.of("青山猪场") with shownFarms, so the narrowed screen is also verified through the list, once, outside the loop. If the direct check were ever wrong about order, count or text, that line would catch a false success. The gain is modest in absolute terms, as the list holds two farms at most; what improves is that the work per poll is now limited to the lookups the answer needs.

@@ -36,6 +36,9 @@
  * Switching the current farm (选择养殖场): the list shows the farms the employee manages; a
  * tapped farm becomes the current one on the server and in the app, so the next request is
  * answered for that farm; a search narrows the list, and finding nothing shows the empty view.
+ *
+ * <p>A wait asks its condition over and over, so the conditions read the rows in place; the list
+ * of names is built only for an assertion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFarmActivityTest {
@@ -54,7 +57,7 @@
     public void aTappedFarmBecomesTheCurrentFarm() {
         Session.login("1001", "123456");
         SelectFarmActivity activity = Robolectric.buildActivity(SelectFarmActivity.class).setup().visible().get();
-        await(() -> shownFarms(activity).size() == 2);
+        await(() -> shownCount(activity) == 2);
         assertEquals(List.of("阳光猪场", "青山猪场"), shownFarms(activity));
 
         RecyclerView.ViewHolder holder = activity.binding.recycler.findViewHolderForAdapterPosition(1);
@@ -73,11 +76,12 @@
     public void aSearchNarrowsTheFarms() {
         Session.login("1001", "123456");
         SelectFarmActivity activity = Robolectric.buildActivity(SelectFarmActivity.class).setup().visible().get();
-        await(() -> shownFarms(activity).size() == 2);
+        await(() -> shownCount(activity) == 2);
 
         Phone.type(activity, "养殖场搜索", "青山");
         activity.binding.etDelete.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> shownFarms(activity).equals(List.of("青山猪场")));
+        await(() -> showsOnly(activity, "青山猪场"));
+        assertEquals(List.of("青山猪场"), shownFarms(activity));
 
         Phone.type(activity, "养殖场搜索", "没有这个场");
         activity.binding.etDelete.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -85,17 +89,56 @@
         assertEquals(View.GONE, activity.binding.recycler.getVisibility());
     }
 
-    /** The farm names the list shows, in order. */
+    /** The farm names the list shows, in order. Builds a list: for assertions, not for waiting. */
     private static List<String> shownFarms(SelectFarmActivity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView recycler = activity.binding.recycler;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View name = recycler.getChildAt(i).findViewById(R.id.tv_name);
+            TextView name = farmName(recycler.getChildAt(i));
             if (name != null) {
-                names.add(((TextView) name).getText().toString());
+                names.add(name.getText().toString());
             }
         }
         assertTrue(names.size() <= 2);
         return names;
     }
+
+    /** How many farms the list shows; reads no name, so it is cheap enough to poll. */
+    private static int shownCount(SelectFarmActivity activity) {
+        RecyclerView recycler = activity.binding.recycler;
+        int shown = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (farmName(recycler.getChildAt(i)) != null) {
+                shown++;
+            }
+        }
+        assertTrue(shown <= 2);
+        return shown;
+    }
+
+    /**
+     * Whether the given farm is the only one the list shows. Cheap enough to poll: the name is
+     * read only once a single farm is left. All rows are counted, so the limit holds here too.
+     */
+    private static boolean showsOnly(SelectFarmActivity activity, String farm) {
+        RecyclerView recycler = activity.binding.recycler;
+        TextView first = null;
+        int shown = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = farmName(recycler.getChildAt(i));
+            if (name != null) {
+                if (first == null) {
+                    first = name;
+                }
+                shown++;
+            }
+        }
+        assertTrue(shown <= 2);
+        return shown == 1 && farm.contentEquals(first.getText());
+    }
+
+    /** The view with the farm's name in a row, or null if the row shows no farm. */
+    private static TextView farmName(View row) {
+        return row.findViewById(R.id.tv_name);
+    }
 }
